When a question's image string has an empty entry between separators, the empty name is treated as a picture. It takes one of the four image places and can push a real picture out of the row. A string made only of separators still shows an image grid with nothing in it. Only real image names should count, and a question without any should show no grid.

The row takes the string from `getImages()`, splits it on ";" and hands the pieces straight to `MyQuestionImageAdapter`. The only checks before the split are on the whole string, which must be non-null and more than four characters long. Nothing looks at the individual pieces. `String.split` drops empty pieces at the end, so a trailing separator is harmless, but it keeps empty ones at the start and in the middle. Those are then counted as images, both when deciding whether there are fewer than five and when the first four are copied.

Take "a.jpg;b.jpg;;c.jpg;d.jpg". It splits into five pieces, so the present code goes to the branch that copies four and passes "a.jpg", "b.jpg", "" and "c.jpg". The user loses "d.jpg" and most likely sees a blank cell, though how an empty name is drawn is up to the image adapter. With the new loop the same string gives "a.jpg", "b.jpg", "c.jpg" and "d.jpg". The other case is ";;;;;": it passes the length check, splits into an array of length zero, and the grid is made visible with no names. Under the new lines the list stays empty and the grid is set to `GONE`.

I want to collect the usable names first and let that result decide everything else. Filtering inside the existing two branches would not be enough, because the choice between them rests on the unfiltered count, and each branch would need its own way to hide the grid. Once the names are gathered with a limit of four, the two branches do the same work, so a single path that shows the grid and sets the adapter is sufficient. The `else` that hides the grid then serves both a short or null string and a string with no real names, which matters because a recycled row may still have its grid visible from an earlier question.

A piece counts as empty when nothing but whitespace is left in it, so I test the trimmed length. I add the name itself untrimmed, since trimming it could change what the image adapter receives for strings that work today. The check on the whole string stays as it is, so anything of four characters or fewer still hides the grid. Strings with no blank pieces give the same names in the same order as before, still capped at four. `ProblemAnswerActivity` only constructs the adapter from a list and itself, so it needs no change.

A test should bind rows and look at the names given to the grid: a plain list of two, a list of six that yields its first four, one with a leading separator, and the doubled separator example above. It should also bind a question with pictures and then reuse that row for ";;;;;", checking that the grid ends up hidden.

@@ -24,6 +24,7 @@
 import com.example.mytu2.qustion.PutAnswerActivity;
 import com.example.mytu2.qustion.QustionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemAnswerlvAdapter extends BaseAdapter {
@@ -162,28 +163,24 @@
 		String images = questionBean.getImages();
 		// Image names are separated by ";"; strings of four characters or fewer count as no images
 		// and hide the grid.
+		List<String> imageNames = new ArrayList<String>();
 		if (images != null && images.length() > 4) {
-			String[] split = images.split(";");
-			// Fewer than five names are all shown; otherwise only the first four are copied, e.g.
-			// "a;b;c;d;e;f" shows a, b, c and d.
-			if (split.length < 5) {// 小于五条的直接显示
-				holder.item_problemanswer_gridview.setVisibility(View.VISIBLE);
-				// A fresh adapter is built for each bind and given the row position and the grid
-				// it fills.
-				mImageAdapter = new MyQuestionImageAdapter(context, position,
-						split, holder.item_problemanswer_gridview);
-				holder.item_problemanswer_gridview.setAdapter(mImageAdapter);
-			} else {// 大于等于5条显示4条
-
-				String[] split2 = new String[4];
-				for (int i = 0; i < split2.length; i++) {
-					split2[i] = split[i];
+			// Blank entries are skipped and at most four names are kept, e.g. "a;b;;c;d;e" shows
+			// a, b, c and d.
+			for (String name : images.split(";")) {
+				if (name.trim().length() > 0 && imageNames.size() < 4) {// 最多显示4条
+					imageNames.add(name);
 				}
-				holder.item_problemanswer_gridview.setVisibility(View.VISIBLE);
-				mImageAdapter = new MyQuestionImageAdapter(context, position,
-						split2, holder.item_problemanswer_gridview);
-				holder.item_problemanswer_gridview.setAdapter(mImageAdapter);
 			}
+		}
+		if (!imageNames.isEmpty()) {
+			holder.item_problemanswer_gridview.setVisibility(View.VISIBLE);
+			// A fresh adapter is built for each bind and given the row position and the grid
+			// it fills.
+			mImageAdapter = new MyQuestionImageAdapter(context, position,
+					imageNames.toArray(new String[imageNames.size()]),
+					holder.item_problemanswer_gridview);
+			holder.item_problemanswer_gridview.setAdapter(mImageAdapter);
 		} else {
 			holder.item_problemanswer_gridview.setVisibility(View.GONE);
 		}
